A request that expects a reply is parked in its session's pending map and marked with status 1. Only a matching reply or a disconnect ever finishes it. If the peer silently drops one request while the connection stays open, the caller waits forever and the pending entry is never cleaned up.

Callers should be able to set a per-thread limit, in milliseconds, through `setRequestTimeout` or a constructor that takes it. When the limit passes with no reply, the request is finished as failed (status 2) and dispatched exactly once. The default stays unlimited, so existing callers behave as before.

Today `send` puts a packet that expects a response into `session.pendingRequests` under its "command-sequence" key and calls `data.finish(1)`. From then on only two paths touch that entry. `handleMessage` removes it when a reply with the same request command and sequence arrives and finishes it with 0. `disconnect` walks the pending values, finishes each with 2 and dispatches it. Nothing covers the case where the connection stays healthy but the peer never answers one particular request.

Take a request with command 5 and sequence 12, stored under "5-12". If the server drops it, the entry sits in the map and the packet stays at status 1 for as long as the socket lives. Whoever dispatched the request gets no signal at all. That is a gap in the request/reply pairing, which is this class's own job. It is not a generic robustness concern, so it belongs here rather than in the dispatcher.

The wanted outcome is a configurable deadline per pending request. When it expires, the request leaves the pending map and is finished with status 2, the same failure status `disconnect` already uses, and it is handed to the dispatcher. I reuse status 2 instead of inventing a new code because the meaning of the numbers is probably shared with the dispatcher and its callers. Status 2 already means "this request did not succeed", and a timeout is exactly that.

Where should the deadline be enforced? The selector loop is one place, but `selector.select()` blocks with no timeout. Enforcing deadlines there would mean changing the loop's blocking behaviour in both loop bodies, and waking it periodically for bookkeeping. The class already holds a `Timer` that the owner supplies, so a one-shot `TimerTask` per request, scheduled from `send`, is the natural fit. It keeps the selector loop untouched.

The hard part is the race between three finishers: the reply in `handleMessage`, the failure sweep in `disconnect`, and the new timeout task. All three must agree that only one of them owns the request. The existing code already serialises access to `session.pendingRequests` on that map's monitor. So the timeout task checks, under that same monitor, that the key still maps to this exact packet, and removes it only then. Whoever takes the packet out of the map first finishes and dispatches it; the others find nothing. The identity check, rather than a plain `remove(key)`, matters for one case: a later request that reuses "5-12" must not be failed by an older packet's deadline.

The timeout tasks also have to be cancelled when a reply or a disconnect wins, or they would pile up in the timer until their delay elapses. I keep a map from packet to task in the thread. It is an `IdentityHashMap`, because I do not know whether `Packet` overrides equals and I want one entry per packet object. It is guarded by its own monitor.

`handleMessage` cancels the task once it has matched a request. `disconnect` cancels it inside its loop over pending values, before `request.finish(2)`. In `disconnect` this nests the timeout map's monitor inside the pending map's monitor, inside `this`. The timer task never holds the timeout map's monitor while taking the pending map's; it releases one before taking the other. So there is no lock-order inversion.

A packet that is sent a second time while still pending would otherwise get a second task, with the first one still live and able to expire it early. Putting the new task into the map returns the previous one, and I cancel it, so a resend starts a fresh deadline. If the owner has already cancelled the `Timer`, `schedule` throws `IllegalStateException`. In that case I drop the map entry and let the request fall back to today's behaviour: it waits for a reply or a disconnect.

The default must not change anything for the existing constructions. Today both callers use the five-argument constructor, one of them with a daemon timer in a test. So the limit starts at 0, meaning no timeout, and `scheduleRequestTimeout` returns at once when the limit is 0 or less. Users opt in through a public `setRequestTimeout`, which rejects negative values with `IllegalArgumentException`, or through a six-argument constructor that delegates to the old one and then calls the setter. The field is volatile because `send` runs on caller threads while the setter may run elsewhere. A new value applies only to requests sent afterwards, and the setter's comment says so.

With a limit of 30000 and the "5-12" example, the request is finished with 1 when sent. If no reply arrives, the task fires 30 seconds later, finds "5-12" still mapped to that packet, and removes it. It then calls `finish(2)` and dispatches the packet from the timer thread. If the reply arrives after that, `handleMessage` finds no request under "5-12", so the reply is dispatched without a request attached. That matches how an unsolicited reply is handled today. If the reply arrives at 10 seconds instead, `handleMessage` removes the entry and cancels the task, and only the success path dispatches. With the limit left at 0, the whole sequence is the same as now.

Dispatching from the timer thread is new, but the dispatcher already receives calls from more than one thread: `send` dispatches immediate failures on the caller's thread, and the loop dispatches on the selector thread. I expect this is fine, but it still has to be checked in the dispatcher's implementation. Cancelled tasks stay in the timer's queue until their time comes unless something purges it. `disconnect` already purges. For very chatty connections a periodic purge could help, but that is outside this change. After `stop`, requests still pending in surviving sessions will be failed by their timeouts if the timer keeps running. That is arguably better than today, where nothing ever finishes them.

The `send` comment currently says a pending request stays at status 1 until a reply or a disconnect finishes it. That becomes incomplete, so I extend it to mention the timeout. The key is now computed once into a local so the task uses exactly the string that was stored. The expression that builds it is unchanged, so the stored keys and the "command-sequence" lookup in `handleMessage` stay byte-for-byte the same.

A test should cover five cases with a short limit such as 50 ms and a mock dispatcher. First, an unanswered request is dispatched exactly once with status 2 and is gone from the pending map. Second, a reply that arrives in time produces only the reply dispatch, and no later failure. Third, a disconnect before the deadline yields one failure dispatch, not two. Fourth, a limit of 0 never fires. Fifth, a negative limit throws. A resend of the same packet should push its deadline out, not fail it at the first deadline.

@@ -27,8 +27,10 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class SelectorThread extends Thread {
@@ -63,6 +65,18 @@
 	 * Set by stop; drop notices carry state 0 when it is true and 1 when it is false.
 	 */
 	private boolean paused = false;
+
+	/**
+	 * Milliseconds a request that expects a response may stay pending before it is finished with
+	 * status 2 and dispatched; 0, the default, lets it wait for a reply or a disconnect.
+	 */
+	private volatile long requestTimeout = 0;
+
+	/**
+	 * Timeout task of each pending request, guarded by its own monitor; a reply or a disconnect
+	 * that finishes the request first cancels the task.
+	 */
+	private final IdentityHashMap<Packet, TimerTask> requestTimeouts = new IdentityHashMap<Packet, TimerTask>();
 
 	public SelectorThread(Selector selector, MessageDispatcher dispatcher, long sessionId, byte[] token, Timer timer) {
 		this.dispatcher = dispatcher;
@@ -70,6 +84,23 @@
 		this.token = token;
 		this.selector = selector;
 		this.timer = timer;
+	}
+
+	public SelectorThread(Selector selector, MessageDispatcher dispatcher, long sessionId, byte[] token, Timer timer,
+			long requestTimeout) {
+		this(selector, dispatcher, sessionId, token, timer);
+		setRequestTimeout(requestTimeout);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request that expects a response waits for its reply before
+	 * it is finished with status 2 and dispatched; 0 turns the limit off. The value applies to
+	 * requests sent afterwards.
+	 */
+	public final void setRequestTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative request timeout: " + millis);
+		requestTimeout = millis;
 	}
 
 	/**
@@ -209,6 +240,74 @@
 	}
 
 	/**
+	 * Starts the timeout of a request stored in the session's pending map under key. If it fires
+	 * while the map still holds that request, the request is taken out, finished with status 2 and
+	 * dispatched; if a reply or a disconnect took it out first, the task does nothing. A limit of
+	 * 0 schedules nothing.
+	 */
+	private void scheduleRequestTimeout(final ConnectionSession session, final String key,
+			final Packet request) {
+		long delay = requestTimeout;
+		if (delay <= 0)
+			return;
+
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (requestTimeouts) {
+					if (requestTimeouts.get(request) == this)
+						requestTimeouts.remove(request);
+				}
+
+				boolean expired;
+				synchronized (session.pendingRequests) {
+					expired = session.pendingRequests.get(key) == request;
+					if (expired)
+						session.pendingRequests.remove(key);
+				}
+
+				if (expired) {
+					Log.d("", "request timeout " + session.host.trim() + ":"
+							+ session.port + " = " + request);
+					request.finish(2);
+					dispatcher.dispatch(request);
+				}
+			}
+		};
+
+		TimerTask previous;
+		synchronized (requestTimeouts) {
+			previous = requestTimeouts.put(request, task);
+		}
+		// a packet that is sent again gets a fresh deadline
+		if (previous != null)
+			previous.cancel();
+
+		try {
+			timer.schedule(task, delay);
+		} catch (IllegalStateException e) {
+			// a cancelled timer takes no tasks, so the request waits for a reply or a disconnect
+			e.printStackTrace();
+			synchronized (requestTimeouts) {
+				if (requestTimeouts.get(request) == task)
+					requestTimeouts.remove(request);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the timeout of a request that a reply or a disconnect has finished.
+	 */
+	private void cancelRequestTimeout(Packet request) {
+		TimerTask task;
+		synchronized (requestTimeouts) {
+			task = requestTimeouts.remove(request);
+		}
+		if (task != null)
+			task.cancel();
+	}
+
+	/**
 	 * Fails and dispatches every pending request with status 2, unmaps and closes the channel,
 	 * reports the drop, replaces the keep-alive task and reconnects while retries remain. The
 	 * queue and pending cleanup runs before the map check, so a second call for a session that is
@@ -220,6 +319,7 @@
 			// requests still waiting for an answer are finished as failed and handed on
 			synchronized (session.pendingRequests) {
 				for (Packet request : session.pendingRequests.values()) {
+					cancelRequestTimeout(request);
 					request.finish(2);
 					dispatcher.dispatch(request);
 				}
@@ -710,6 +810,7 @@
 				request = session.pendingRequests.remove(packet.getRequestCommand() + "-" + packet.getSequence());
 			}
 			if (request != null) {
+				cancelRequestTimeout(request);
 				packet.setRequest(request);
 				request.finish(0);
 			}
@@ -727,8 +828,10 @@
 	/**
 	 * Opens the connection on first use, queues the packet and wakes the selector. A packet that
 	 * expects a response is stored under "command-sequence" and finished with status 1 until a
-	 * reply or a disconnect finishes it; any other packet is finished with 0 straight away. If no
-	 * session can be opened, the packet is finished with 2 and dispatched at once.
+	 * reply, a disconnect or, when a request timeout is set, the expiry of that timeout finishes
+	 * it, the timeout finishing it with 2 and dispatching it; any other packet is finished with 0
+	 * straight away. If no session can be opened, the packet is finished with 2 and dispatched at
+	 * once.
 	 */
 	public final void send(String address, int port, Packet data) throws Exception {
 		ConnectionSession session = openConnection(address, port, false, null);
@@ -736,11 +839,12 @@
 			// Every send restores the full retry budget for this connection.
 			session.retriesLeft = ConnectionSession.RETRY_LIMIT;
 			if (data.isResponseExpected()) {
+				String requestKey = data.getCommand() + "-" + data.getSequence();
 				synchronized (session.pendingRequests) {
-					session.pendingRequests.put(data.getCommand() + "-"
-							+ data.getSequence(), data);
+					session.pendingRequests.put(requestKey, data);
 				}
 				data.finish(1);
+				scheduleRequestTimeout(session, requestKey, data);
 			} else {
 				data.finish(0);
 			}
